The edge decorations do not keep to the edge they are meant to mark. The bottom gradient band treats its stroke width as raw pixels while the left and top strokes treat the same number as dp, so the band gets thinner as screen density rises. The round-capped left stroke paints past the top and bottom of the composable, and any decoration thicker than the composable spills over the far side. Stroke width should mean dp in every mode, and each decoration should stay within the bounds of the composable it decorates.

The class takes one strokeWidth and, depending on mode, turns it into a left stroke, a top stroke, a round-capped left stroke or a bottom gradient band. The number should mean the same thing whichever branch runs, and a decoration of one edge should not paint over whatever sits next to the composable. Neither holds today, and both failures come from how each branch works out its geometry.

The unit problem is in the CacheDrawScope branch. The three DrawScope branches convert with strokeWidth.dp.toPx(), but the band's top is drawScope.size.height - strokeWidth, with the raw number subtracted from a pixel height. With strokeWidth 4 and height 100 the top lands at y 96 at every density. At density 2 a left stroke built with the same 4 is 8 px thick, so the band is half as thick as its sibling, and at density 3 a third. The comment there describes the pixel behaviour, but I see nothing in the geometry that would justify it.

CacheDrawScope is itself a Density, so the conversion the other branches use works there unchanged. With strokeWidth 4, density 2 and height 100 the band then starts at 100 - 8 = 92, and at density 3 at 88. At density 1 it stays at 96. I considered going the other way and making everything pixels, but that would change three branches that already scale properly and would push density handling onto every caller.

The second problem is the round cap. In mode 2 the line runs from y 0 to drawScope.size.height, and StrokeCap.Round adds half the stroke beyond each endpoint. With strokeWidth 4 at density 2 and a height of 100, the stroke is 8 px and the ink covers y -4 to 104. DrawScope does not clip by default, so those 4 px bulges land on the neighbours. Insetting both endpoints by offsetFromEdge gives a line from 4 to 96 whose caps end at exactly 0 and 100. The x position is already right, since the cap's radius equals the half stroke that the line is centred on.

Clipping the scope would also hide the overshoot, but it would slice the caps flat and defeat the point of asking for round ones. Drawing a rounded rectangle would work too, yet it replaces the drawing call where two adjusted offsets are enough. Moving the endpoints keeps the branch a drawLine like the others.

The third problem is a stroke thicker than the composable. In mode 0, 2 dp at density 2 is a 4 px stroke centred at x = 2, spanning 0 to 4. If the scope is only 3 px wide, the last pixel falls outside. Limiting the stroke to the scope's width gives 3 px centred at 1.5, spanning 0 to 3. The offset has to be derived from the limited width rather than from a second dp conversion, otherwise the line would still be centred at 2 and would no longer start at the edge. So offsetFromEdge becomes widthBorder.div(2) in each stroke branch.

The limiting dimension depends on the edge. The plain left stroke is bounded by width, and the top stroke and the band by height. A band of strokeWidth 8 in a 5 px high scope currently starts at y -3; with the limit it starts at 0 and fills the scope. The round-capped stroke needs both dimensions, because its caps take up vertical room as well, so size.minDimension is the right bound. That also keeps the inset start from passing the inset end when the height is small.

Two corners are worth knowing about. When the height is no larger than the round-capped stroke, start and end coincide and what remains is at most a dot; whether a zero-length line with a round cap is painted probably depends on the platform canvas and should be checked on a device. And in a scope with no width or height the limited stroke becomes 0, which the canvas generally treats as a hairline, so a collapsed composable may still show a thin line.

Callers will notice two differences at ordinary sizes: the gradient band gets thicker on any density above 1, and the round-capped stroke is shorter by one stroke width in total. Any call site that already converts dp to pixels before building the gradient variant would now convert twice, so those constructions still have to be checked. The class comment should state the dp unit and the bounds rule so the next reader does not have to work them out per branch.

Tests should pin the geometry at a density other than 1, because the unit mistake disappears at density 1. I would assert the band top of 92 for strokeWidth 4, density 2 and height 100, the round-capped endpoints of 4 and 96 for the same inputs, and the 3 px stroke centred at 1.5 in the narrow scope. A left stroke of 2 dp at density 2 in a wide scope should still be 4 px centred at 2, which guards the common case.

@@ -2,7 +2,9 @@
  * Draws a single-edge decoration for a composable: a stroke along the left or top edge of a
  * DrawScope, or a bottom gradient band set up through a CacheDrawScope. The mode byte fixed at
  * construction picks the branch, and the argument passed to invoke must be the matching scope
- * type. The colour field holds a packed Compose Color value, not an ARGB int.
+ * type. The colour field holds a packed Compose Color value, not an ARGB int. The stroke width is
+ * in dp in every mode, and the decoration is kept inside the bounds of the scope: it is never
+ * thicker than the scope, and round caps end at the scope's edges.
  */
 package unnamed
 
@@ -25,11 +27,14 @@
             0.toByte() -> {
                 val drawScope: DrawScope = o as DrawScope
 
-                val widthBorder = drawScope.run { strokeWidth.dp.toPx() }
+                // Never wider than the scope, or the line would spill over the right edge.
+                val widthBorder = drawScope.run {
+                    strokeWidth.dp.toPx().coerceAtMost(size.width)
+                }
 
                 // Half the stroke, so a line centred here covers the edge exactly; e.g. 2 dp at
                 // density 2 gives a 4 px stroke centred at x = 2, spanning 0 to 4.
-                val offsetFromEdge = (drawScope.run { strokeWidth.dp.toPx() }).div(2)
+                val offsetFromEdge = widthBorder.div(2)
 
                 drawScope.drawLine(
                     color = Color(color.toULong()),
@@ -41,9 +46,12 @@
             1.toByte() -> {
                 val drawScope: DrawScope = o as DrawScope
 
-                val widthBorder = drawScope.run { strokeWidth.dp.toPx() }
+                // Never taller than the scope, or the line would spill over the bottom edge.
+                val widthBorder = drawScope.run {
+                    strokeWidth.dp.toPx().coerceAtMost(size.height)
+                }
 
-                val offsetFromEdge = drawScope.run { strokeWidth.dp.toPx() }.div(2)
+                val offsetFromEdge = widthBorder.div(2)
 
                 // Same geometry turned horizontal: the line runs the full width at y equal to half
                 // the stroke.
@@ -57,16 +65,20 @@
             2.toByte() -> {
                 val drawScope: DrawScope = o as DrawScope
 
-                val widthBorder = drawScope.run { strokeWidth.dp.toPx() }
+                // The caps take up height as well as width, so the smaller dimension is the limit.
+                val widthBorder = drawScope.run {
+                    strokeWidth.dp.toPx().coerceAtMost(size.minDimension)
+                }
 
-                val offsetFromEdge = (drawScope.run { strokeWidth.dp.toPx() }).div(2)
+                val offsetFromEdge = widthBorder.div(2)
 
-                // The round cap extends each end by half the stroke width, past the top and bottom
-                // of the scope.
+                // The round cap extends each end by half the stroke width, so both ends are inset
+                // by that much; e.g. an 8 px stroke in a height of 100 runs from y 4 to 96 and its
+                // caps end at 0 and 100.
                 drawScope.drawLine(
                     color = Color(color.toULong()),
-                    start = Offset(offsetFromEdge, .0f),
-                    end = Offset(offsetFromEdge, drawScope.size.height),
+                    start = Offset(offsetFromEdge, offsetFromEdge),
+                    end = Offset(offsetFromEdge, drawScope.size.height - offsetFromEdge),
                     strokeWidth = widthBorder,
                     cap = StrokeCap.Round
                 )
@@ -76,12 +88,16 @@
                 // ClassCastException here.
                 val drawScope: CacheDrawScope = o as CacheDrawScope
 
-                // Here strokeWidth is used as pixels with no dp conversion; e.g. height 100 and
-                // strokeWidth 4 give a band from y 96 to 100.
+                // Converted from dp like the strokes, and never taller than the scope; e.g. height
+                // 100 and strokeWidth 4 at density 2 give a band from y 92 to 100.
+                val bandHeight = drawScope.run {
+                    strokeWidth.dp.toPx().coerceAtMost(size.height)
+                }
+
                 var strokeRect = Rect(
                     Offset(
                         x = .0f,
-                        y = drawScope.size.height - strokeWidth
+                        y = drawScope.size.height - bandHeight
                     ),
                     Offset(
                         x = drawScope.size.width,
